Once a barrier has been positioned, there is no way to ask which referenced widget's anchor put it there. The run works out the smallest or largest target value, resolves the barrier from it, and forgets where the value came from. Code that wants to explain or react to a barrier's position has to repeat the scan itself and match its rules exactly. Let callers ask the run for the deciding anchor after an update, with a clear answer for ties and for the case where no target decided. Clearing the run must forget it. Positions must stay as they are.

At the end of update() the run holds two numbers, min and max, and picks one by barrier type. Types 0 and 2 resolve the start anchor to min plus the margin, and any other type resolves it to max plus the margin. Only that sum survives. The anchor that supplied the number is never stored, so a caller who wants to know which target the barrier is resting on has nothing to read once update() returns.

Deriving it from outside is awkward. A caller would have to subtract the margin from the resolved position, repeat the choice between smallest and largest by type, and then search the targets. That is knowledge this class already has at the moment it resolves, so I want to record the answer here and offer a plain accessor for it. Returning the anchor rather than a widget fits, because the targets are AnchorNode objects and nothing needs converting.

I considered tracking the winner inside the two scans that produce min and max. That means two extra variables, and it goes wrong at the edges: max has a floor of 0, so a target sitting at exactly 0 never raises it and would not be noted as the winner, even though the barrier does rest on it. Searching afterwards for the first target whose value equals the chosen number avoids that. It costs one more short pass over the list, and it cannot disagree with the position, because it starts from the very number that gets resolved.

To do that I first put the chosen number in one local, edge, using the same type test as today, and then resolve once with edge plus the margin. Take targets 40, 10 and 25 with margin 8. For type 0 the present lines resolve to 18 and say nothing more; the new ones still resolve to 18 and also remember the anchor at 10. For type 1 the position is 48 both ways, and the remembered anchor is the one at 40.

Ties need a stated rule. With values 10, 10 and 25 on a type 2 barrier, both of the first two anchors hold the deciding value, and I return the earlier one in the list. Null is the honest answer when no target holds the number used. That covers a barrier with no targets at all, and a largest-value barrier whose targets are all negative: with -5 and -3 the edge is 0, neither anchor sits there, and naming -3 as the cause would be misleading. The accessor's comment should say all of this, since null is something callers must handle.

Order matters in update(). Resolving the start anchor probably sets off updates in whatever depends on it, and one of those could ask this run for its deciding target. If I stored it after resolve(), that reader would get null or the anchor from an earlier pass, so the assignment goes first. One thing still has to be checked: if resolve() ignores a second call on an anchor that is already resolved, a repeated update() with changed target values could move the recorded anchor while the position stays put.

The stored anchor is a result of a pass, not a setting, so it has to go when the run is reset. clear() already drops run and clears the start anchor, and it should null the new field alongside them. Otherwise the run would keep naming an anchor from a finished pass until the next update() replaced it. The description at the top of the file should also mention that update() records this and how long it lasts.

Tests should pin down both directions with the 40, 10, 25 example, checking the position together with the returned anchor so that the two cannot drift apart. Beyond that I would cover the tie, a largest-value barrier with a target at exactly 0, the all-negative case returning null, an empty target list, and null both before the first update() and after clear().

@@ -3,13 +3,17 @@
  * anchor to an anchor of each referenced widget, update() resolves that anchor from the targets'
  * values plus the margin, and applyToWidget() writes the result to the widget's x or y. Types 0
  * and 1 use the d anchors and x, while types 2 and 3 use the e anchors and y. apply() has to run
- * before update(), because update() only scans the targets that apply() added.
+ * before update(), because update() only scans the targets that apply() added. update() also
+ * records which target decided the position, and getDecidingTarget() returns it until clear().
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierAnchor extends ConstraintWidgetRun {
+    // The target whose value the last update() used, or null if there is none.
+    private AnchorNode decidingTarget;
+
     public BarrierAnchor(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -45,11 +49,10 @@
         }
         // Types 0 and 2 resolve to the smallest target plus margin, and any other type to the
         // largest; e.g. min 10, max 40 and margin 8 give 18 or 48.
-        if (barrierType == 0 || barrierType == 2) {
-            start.resolve(min + barrier.margin);
-        } else {
-            start.resolve(max + barrier.margin);
-        }
+        int edge = (barrierType == 0 || barrierType == 2) ? min : max;
+        // Recorded before resolving, so that anything resolve() sets off already sees it.
+        this.decidingTarget = findTarget(targets, edge);
+        start.resolve(edge + barrier.margin);
     }
 
     @Override
@@ -146,7 +149,31 @@
     @Override
     public final void clear() {
         this.run = null;
+        this.decidingTarget = null;
         this.startAnchor.clear();
+    }
+
+    /**
+     * Returns the target anchor that decided the barrier's position in the last update(). If
+     * several targets share the deciding value, the first one in the target list is returned.
+     * The result is null before update() has run, after clear(), and when no target holds the
+     * value that was used: with no targets at all, or when the largest value stays at its floor
+     * of 0 because every target is negative.
+     */
+    public final AnchorNode getDecidingTarget() {
+        return this.decidingTarget;
+    }
+
+    // Searches for the chosen value itself, so a target at exactly 0 is found even though it
+    // never raises max.
+    private static AnchorNode findTarget(ArrayList targets, int edge) {
+        for (int i = 0; i < targets.size(); i++) {
+            AnchorNode target = (AnchorNode) targets.get(i);
+            if (target.value == edge) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
